A leaderboard model holds the player's rank, percentile rank and the total number of scores, but not what they mean together. A percentile rank of -1 means the player is unranked, which only one constructor comment says, so every screen has to know the number. Callers should be able to ask a model whether the player is ranked, how many scores are ahead of and behind them, and whether they have climbed or dropped since an earlier model of the same leaderboard. Comparing with a missing model or another leaderboard should be refused. Existing getters must keep their results.

The model is a set of raw numbers with a getter for each. getPlayerRank returns playerRank and getPercentileRank returns percentileRank, both exactly as they were passed in. Nothing on the class relates one number to another, so any question about how the player is doing has to be worked out by whoever holds the model.

The most awkward part is the unranked case. The constructor that takes a LeaderboardMetadata says that a percentile rank of -1 means the player is unranked. The constructor with the long parameter list describes the same parameter simply as the player's percentile rank, and the comment on getPercentileRank does not mention -1 either. Someone who reads only the getter can easily treat -1 as an ordinary percentile.

This matters to callers I know of. The leaderboard list fragment hands the percentile rank and the player score straight on to a LeaderboardSummary, so the meaning of -1 is probably settled somewhere further along in the interface code. A second screen would have to settle it again. The model is where the convention is written down, so it is the right place to answer the question.

I start with a named constant, UNRANKED_PERCENTILE, equal to -1, and a method isPlayerRanked that compares percentileRank with it. I make the constant public because code that builds a model has to pass the value in, and the constructor comments can then point to it. For reading, the comment steers people to the method. The test is for exactly -1 and not for any negative number, because -1 is the only value the existing comment gives a meaning to. A percentile of 0 counts as ranked.

I decide the ranked question from the percentile and not from playerRank. It would be tempting to say that a rank of 0 means no rank, but the comment beside that parameter promises nothing of the kind. I do not know for certain what rank arrives with an unranked player, so the new methods avoid relying on it. The comments on the rank and score getters now tell the reader to ask isPlayerRanked first.

The next need is the distance to either end of the board. getNumScoresAheadOfPlayer returns the rank minus one for a ranked player, and getNumScoresBehindPlayer takes what is left after the scores ahead and the player's own. Take a model with rank 4, percentile rank 8 and 50 scores in total. Today a caller gets 4 and 8 from the two getters and does the subtraction alone. With the new methods the same model answers 3 ahead and 46 behind, and 3 plus 46 plus the player's own score makes 50.

An unranked player needs a defined answer too. I considered returning -1 from the counts, but that would bring back the special number I am trying to spare callers. Throwing would force a check before each call. Treating all scores on the board as ahead, and none as behind, is truthful and needs neither. With percentile rank -1, rank 0 and 50 scores, the getters still return -1 and 0, while the new answers are not ranked, 50 ahead and 0 behind.

The counts also have to survive numbers that disagree. The rank and the total are separate values, and nothing in the model forces the rank to lie within the total. For rank 12 with a total of 10, plain subtraction gives 11 ahead and -2 behind. I limit the first to the total and the second to zero, so the answers are 10 and 0. A ranked player whose rank arrives as 0 gets 0 ahead instead of -1. I do not reject such models when they are built, since that would turn input that is accepted today into a failure.

This arithmetic assumes that ranks start at 1 for the best score. That is the usual meaning of a rank and probably what the service sends, and I write it into the getter comment so that the assumption is plain. Ties deserve a thought as well. If several players share rank 4, the number ahead is still 3 when ranks skip after a tie, but those who share the rank are then counted among the scores behind. The model has no information about ties, so I accept that.

The last part is movement. The getter comments say that each value dates from when the model was retrieved, so two models of one leaderboard are two moments in time, and the natural question is whether the player has moved up or down. hasPlayerClimbedSince and hasPlayerDroppedSince answer it, each taking the earlier model. I prefer two yes-or-no methods to a signed number of places, because a move from unranked to rank 4 has no sensible number of places, yet it is clearly a climb.

That case also shows why the comparison should not be left to callers. Suppose the earlier model has percentile rank -1 and rank 0, and the later one has percentile rank 8 and rank 4. Comparing the getters directly asks whether 4 is smaller than 0 and concludes that the player has not climbed. The new method sees that the earlier player is unranked and returns true. With ranks 9 and then 4, both ranked, it also returns true, and the dropped question returns false.

Both methods rest on one private helper, isStandingBetter, called with the two models in opposite order. That keeps them from contradicting each other: equal ranks give false for both, and so do two unranked models. Before comparing, checkComparable throws an IllegalArgumentException if the earlier model is null or if its id differs. A rank on one board says nothing about a rank on another, and a quiet false would hide the mistake. A model whose own id is null is refused as well, because it cannot be shown to describe the same board.

I store nothing new. Every answer comes from fields that are already set, so the constructors keep their parameters and the JSON constructor needs only a comment about how -1 is read. I also leave out a constructor for unranked players that takes only the metadata. It would stand beside the one taking only a JSONObject, and a call with a bare null argument would become ambiguous to the compiler. The existing getters return what they return now, so the response models that build these objects and the fragment that reads them are unaffected.

Tests should pin down the border values. isPlayerRanked is false for -1 and true for 0. The counts need the ordinary case of rank 4 in 50, rank 1, the last rank, an unranked player, an empty board, and the mismatch of rank 12 in 10. Movement needs a climb, a drop, an equal rank, and a change into and out of being ranked, with both methods checked on each pair. Finally, a null earlier model and one with another id should each raise the exception.

@@ -16,6 +16,12 @@
      * Class name for logging.
      */
     private static final String TAG = LogTagFactory.getTagForClass(LeaderboardModel.class);
+
+    /**
+     * Percentile rank of a player who is unranked on the leaderboard. Pass this when constructing a model for such a
+     * player, and use {@link #isPlayerRanked()} to test for it.
+     */
+    public static final int UNRANKED_PERCENTILE = -1;
 
     private final String id;
     private final String name;
@@ -37,7 +43,8 @@
      * @param description Description of the leaderboard.
      * @param totalNumScores Total number of scores submitted to the leaderboard.
      * @param playerRank The player's rank on the leaderboard.
-     * @param percentileRank The player's percentile rank on the leaderboard.
+     * @param percentileRank The player's percentile rank on the leaderboard, {@link #UNRANKED_PERCENTILE} means they
+     *                       are unranked.
      * @param playerScore The player's score on the leaderboard.
      * @param displayText Text to display with the score.
      * @param scoreFormat Format that scores should be displayed in.
@@ -73,7 +80,8 @@
      *
      * @param metadata A description of the leaderboard.
      * @param playerRank The rank of this player on the leaderboard.
-     * @param percentileRank The percentile ranking of this player, -1 means they are unranked.
+     * @param percentileRank The percentile ranking of this player, {@link #UNRANKED_PERCENTILE} means they are
+     *                       unranked.
      * @param playerScore The player's score.
      */
     public LeaderboardModel(final LeaderboardMetadata metadata,
@@ -94,6 +102,8 @@
     }
 
     /**
+     * Construct a <code>LeaderboardModel</code> from its JSON representation. A percentile rank of
+     * {@link #UNRANKED_PERCENTILE} in the JSON means that the player is unranked.
      *
      * @param json the JSON representation of the object to deserialize to.
      * @throws org.json.JSONException if the JSON was invalid.
@@ -146,6 +156,8 @@
     }
 
     /**
+     * Ranks are counted from 1, which is the best score. Check {@link #isPlayerRanked()} before presenting the rank.
+     *
      * @return The player's rank when the model was retrieved from the service.
      */
     public int getPlayerRank() {
@@ -153,13 +165,103 @@
     }
 
     /**
-     * @return The player's percentile rank when the model was retrieved from the service.
+     * Count the scores that were ahead of the player when the model was retrieved from the service.
+     *
+     * @return The number of scores ahead of the player, never more than the total number of scores. If the player is
+     *         unranked, all scores on the leaderboard are ahead of them.
+     */
+    public int getNumScoresAheadOfPlayer() {
+        if (!isPlayerRanked()) {
+            return totalNumScores;
+        }
+
+        // The rank and the total are separate values and may disagree, so keep the result within the leaderboard.
+        final int scoresAhead = Math.max(playerRank - 1, 0);
+        return Math.min(scoresAhead, totalNumScores);
+    }
+
+    /**
+     * Count the scores that were behind the player when the model was retrieved from the service.
+     *
+     * @return The number of scores behind the player, never less than zero. If the player is unranked, no scores are
+     *         behind them.
+     */
+    public int getNumScoresBehindPlayer() {
+        // A ranked player's own score is neither ahead of nor behind them.
+        return Math.max(totalNumScores - getNumScoresAheadOfPlayer() - 1, 0);
+    }
+
+    /**
+     * @return The player's percentile rank when the model was retrieved from the service, or
+     *         {@link #UNRANKED_PERCENTILE} if the player was unranked.
      */
     public int getPercentileRank() {
         return percentileRank;
     }
 
     /**
+     * @return <code>true</code> if the player was ranked on the leaderboard when the model was retrieved from the
+     *         service.
+     */
+    public boolean isPlayerRanked() {
+        return percentileRank != UNRANKED_PERCENTILE;
+    }
+
+    /**
+     * Check whether the player has moved up the leaderboard. Going from unranked to ranked counts as moving up.
+     *
+     * @param earlier A model of the same leaderboard that was retrieved before this one.
+     * @return <code>true</code> if the player's standing is better in this model than in the earlier one.
+     * @throws IllegalArgumentException if earlier is null or describes a different leaderboard.
+     */
+    public boolean hasPlayerClimbedSince(final LeaderboardModel earlier) {
+        checkComparable(earlier);
+        return isStandingBetter(this, earlier);
+    }
+
+    /**
+     * Check whether the player has moved down the leaderboard. Going from ranked to unranked counts as moving down.
+     *
+     * @param earlier A model of the same leaderboard that was retrieved before this one.
+     * @return <code>true</code> if the player's standing is worse in this model than in the earlier one.
+     * @throws IllegalArgumentException if earlier is null or describes a different leaderboard.
+     */
+    public boolean hasPlayerDroppedSince(final LeaderboardModel earlier) {
+        checkComparable(earlier);
+        return isStandingBetter(earlier, this);
+    }
+
+    /**
+     * @param first The model whose standing is tested.
+     * @param second The model to test against.
+     * @return <code>true</code> if the player stands strictly better in the first model than in the second.
+     */
+    private static boolean isStandingBetter(final LeaderboardModel first, final LeaderboardModel second) {
+        if (!first.isPlayerRanked()) {
+            return false;
+        }
+
+        // The rank of an unranked player has no defined value, so it must not be compared.
+        return !second.isPlayerRanked() || first.playerRank < second.playerRank;
+    }
+
+    /**
+     * @param earlier The model that is about to be compared with this one.
+     * @throws IllegalArgumentException if earlier is null or describes a different leaderboard.
+     */
+    private void checkComparable(final LeaderboardModel earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier must be non-null.");
+        }
+
+        if (id == null || !id.equals(earlier.id)) {
+            throw new IllegalArgumentException("earlier must describe the same leaderboard.");
+        }
+    }
+
+    /**
+     * Check {@link #isPlayerRanked()} before presenting the score.
+     *
      * @return The player's score when the model was retrieved from the service.
      */
     public long getPlayerScore() {
